A request builder does not treat byte arrays and files like other parameters. Deleting a key leaves any byte array or file registered under it, so the request can still carry data the caller asked to drop. Adding a body value under a key that already holds a byte array, or the other way round, keeps both instead of replacing the first. Deleting a key should clear it from the query, the body, the byte arrays and the files, and the latest body value should win whatever its type. Null values stay ignored, extra parameters survive deletion, and a text value and a file may still share a key.

The builder keeps what goes out under a key in several stores. Plain values sit in the getParams and postParams bundles, while the comment on byteArrays says that any byte[] value ends up there, whichever bundle the caller aimed at. Files live in files, keyed by string, or in files2, keyed by ValuePart. The caller mostly sees one family of addBodyParam methods and one deleteParam, so the split is easy to forget, and the present code forgets it in two ways.

The first is deleteParam. It calls remove on postParams and getParams and stops there, and its own comment admits that files and byteArrays keep the key. Take addBodyParam("pic", new byte[]{1, 2}) followed by deleteParam("pic"). Today both remove calls find nothing, and byteArrays still maps "pic" to the two bytes. The caller asked for the parameter to go and the builder quietly keeps it. With the new lines byteArrays loses "pic" as well, and nothing is left under that name in the query, the body or the files.

The second is replacement. Within a bundle, a second value under a key overwrites the first, so addBodyParam("data", "a") and then addBodyParam("data", "b") leaves only "b". If the second value is new byte[]{7}, the present code puts it in byteArrays and leaves "a" in postParams, so the key has two body values. The reverse order fails the same way. Under the new lines the first sequence ends with the array alone, and the reverse order ends with the text alone.

This matters more because builders are not always thrown away after one request. The card list model holds a RequestParam.Builder in a field, and the group variant is handed one for a refresh, so a builder can probably live through several rounds of changes. A leftover array from an earlier round would then travel with a later request. I still have to check how the request body code orders a text part and an array part with the same name, but sending both is wrong in either order.

For replacement I clear the other store right in addBodyParam, after addKeyValue has stored the value. The order is deliberate: addKeyValue probably throws on a type it does not support, and clearing first would lose the old value on a call that failed. Null needs care too, because it is ignored when adding. The new condition removes from byteArrays only when the value is not null, and null is not an instance of byte[], so a null call changes neither store.

I considered doing the clearing inside addKeyValue, since every add call that takes just a key and a value passes through it. That method also serves other bundles, and a query value named "pic" has no business wiping a body array named "pic". Keeping the rule in the body methods limits it to calls that clearly mean the body. The consequence is that an array handed in through a query or extra call still lands in byteArrays as before without touching postParams. A later body value under the same key does replace it, which is right, because that array occupies the body slot for the key.

The other body overloads need the same treatment, otherwise the rule holds only for one of them. The Bundle overload merges with putAll, so afterwards I walk the key set and drop each key from byteArrays. The raw array overload writes to postParams under KEY_PARAM_BODY_BYTE_ARRAY and has to stay there, because whoever reads the body probably looks for it under that key. It only needs to clear a same-named entry in byteArrays, which can exist if somebody passed that constant to the keyed method.

Files are different on the adding side. A form may legitimately hold a text field and a file with the same name, and some caller may depend on that, so adding one does not displace the other. Deletion is unambiguous, so it covers both file maps. For files a plain remove is enough. For files2 it is not, because a string is never equal to a ValuePart key, so the text inside each key has to be compared. I walk the key set with an Iterator and remove every match, since several keys can hold the same name. TextUtils.equals copes with null text, and the loop steps over a null key.

Extra parameters stay out of deleteParam. They are sent inside the single "ext" value and not under their own names, and callers who delete a query key today keep the extra of the same name. I see no reason to alter that, and the comment on the method now says so along with the wider list of stores it clears.

Tests should build a request and look at postParams(), byteArrays(), files() and files2(). They should pin text then array, array then text, and a Bundle over an array, each leaving one value. A null after an array should leave the array in place. Deletion should clear an array, a string-keyed file and two ValuePart-keyed files that share a name, while a file under another name survives. One more case should confirm that a text value and a file added under one key are both still there.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
@@ -69,7 +70,8 @@
          */
         private Map<ValuePart<String>, ValuePart<File> > files2 = new HashMap<>();
         /**
-         * Filled by addKeyValue for any byte[] value, whichever bundle the caller targeted.
+         * Filled by addKeyValue for any byte[] value, whichever bundle the caller targeted. An
+         * entry is dropped again when a later body value takes over its key or the key is deleted.
          */
         private Map<String, byte[]> byteArrays = new HashMap<>();
         int netEngineType = NETENGINE_OKHTTP;
@@ -275,17 +277,33 @@
         }
 
         /**
-         * Removes the key from the query and body bundles only; ext params, files and byteArrays
-         * keep it.
+         * Removes the key from everything sent under its own name: the query and body bundles, the
+         * byte arrays and the files of both kinds. Ext params keep it, as they are sent inside the
+         * "ext" value.
          */
         public Builder deleteParam(String key) {
             postParams.remove(key);
             getParams.remove(key);
-            return this;
-        }
-
+            byteArrays.remove(key);
+            files.remove(key);
+            removeValuePartFiles(key);
+            return this;
+        }
+
+        /**
+         * A later value replaces the earlier one under the same key, also when only one of them is
+         * a byte array. Null is ignored and keeps the earlier value. A file added under the same
+         * key is not affected.
+         */
         public Builder addBodyParam(String key, Object value) {
             addKeyValue(postParams, key, value);
+            // Byte arrays and other values are stored apart, so the store not used this time may
+            // still hold an older value. It is cleared last, so a rejected value changes nothing.
+            if(value instanceof byte[]) {
+                postParams.remove(key);
+            } else if(value != null) {
+                byteArrays.remove(key);
+            }
             return this;
         }
 
@@ -294,11 +312,19 @@
          */
         public Builder addBodyParam(byte[] value) {
             postParams.putByteArray(KEY_PARAM_BODY_BYTE_ARRAY, value);
-            return this;
-        }
-
+            byteArrays.remove(KEY_PARAM_BODY_BYTE_ARRAY);
+            return this;
+        }
+
+        /**
+         * Merges the bundle into the body params; its values replace earlier ones under the same
+         * keys, byte arrays included.
+         */
         public Builder addBodyParam(Bundle params) {
             postParams.putAll(params);
+            for(String key : params.keySet()) {
+                byteArrays.remove(key);
+            }
             return this;
         }
 
@@ -319,6 +345,20 @@
             filePart.fileKey = fileKey;
             files2.put(key, filePart);
             return this;
+        }
+
+        /**
+         * Removes every file whose ValuePart key holds the given text. The keys have to be compared
+         * by their value, because a lookup in files2 only finds the same ValuePart instance.
+         */
+        private void removeValuePartFiles(String key) {
+            Iterator<ValuePart<String>> iterator = files2.keySet().iterator();
+            while(iterator.hasNext()) {
+                ValuePart<String> keyPart = iterator.next();
+                if(keyPart != null && TextUtils.equals(key, keyPart.value)) {
+                    iterator.remove();
+                }
+            }
         }
 
         /**
